A tree holding exactly one entry has a red root. When `insert` puts the first node into an empty tree, it stores the node as root with the red colour and returns without rebalancing. The root stays red until a second key arrives. A duplicate insert into a one-node tree returns false and leaves it red.

Every other path ends with the root black, and code in the package that reads node colours expects that. After any successful insert, including the very first, the root should be black. Nothing else about insertion should change.

In `insert`, the new node is always built red: the -1 passed to `init` is the value `fixAfterInsert` treats as red. When `parent` is non-null, the node is linked under it and `fixAfterInsert(created)` runs. That method ends with `this.root.colour = 1`, so every insert that goes through it leaves a black root. The empty-tree case is different. When `parent` is null, the `else` branch sets `this.root = created` and skips `fixAfterInsert`. The only node in the tree is then the root, and it is red. That breaks the most basic red-black rule.

The rotations do not go wrong because of this, which is why it is easy to miss. Take 5 into an empty tree: today `root.colour` is -1 afterwards. Now insert 3. The parent is the root and is red, but `node.parent.parent` is null, so the loop in `fixAfterInsert` does not run. The final line paints the root 1. From then on the shape and colours match what a correct tree would have.

The damage is confined to the gap between the first insert and the second. Anything that reads `root.colour` in that gap sees red. So does an invariant check run on a one-node tree. A duplicate insert into that tree also leaves it red: with key 5 already present, `insert(5, v)` returns false before reaching any colouring code. FrameList extends this class and lives in the same package, so it can probably reach `root` and its colour directly. It probably relies on the same guarantees any red-black tree gives.

The cure is to let the first node go through the same rebalancing as every other node, rather than special-casing its colour. `fixAfterInsert` already handles a node with no parent. Its loop condition tests `node.parent != null` first, so for the root it skips the loop and falls through to `this.root.colour = 1`. Calling it unconditionally after linking therefore paints the lone root black and changes nothing else.

I prefer this to passing 1 instead of -1 to `init` when `parent` is null. That would make the colour of a new node depend on where it lands. It would also split the "root is black" rule between two methods. Keeping one owner of that rule is simpler to reason about.

To make the unconditional call read naturally, I fold the linking into one chain:
- if `parent` is null, the node becomes root;
- else, if `cmp > 0`, it goes to `parent.right`;
- otherwise it goes to `parent.left`.

Checking `parent == null` first matters. In the empty-tree case `cmp` is still 0 from its initialisation, and it must not steer anything. The existing comment about `cmp` picking the side still holds for the other two cases.

The return values stay as they are: true for a new key, false for a duplicate, and the duplicate path still returns before any node is created or recoloured. The rotations are untouched. I also want the documentation to state the guarantee.
- The header comment says insert rebalances with `fixAfterInsert`. It should say this happens for every new node, including the first.
- The `insert` doc should promise a black root after a true result.
- `fixAfterInsert` should say that it accepts the root itself and always leaves the root black.

Examples under the new lines: inserting 5 into an empty tree gives a root with key 5 and colour 1, where today it has colour -1. Inserting 5 and then 5 again gives false on the second call and a root still coloured 1, where today it is -1. Inserting 5 then 3 gives a black root 5 with a red left child 3, exactly as today.

A test should build a fresh FrameList, insert one key, and assert the root colour is 1. It should then insert the same key again, check for false, and check the colour is still 1. A small sequence of ascending keys should also keep the root black and the tree shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * A red-black tree whose key order comes from the abstract compare. insert walks down from root to
  * a free child position and refuses duplicates. It links the new node there and rebalances with
- * fixAfterInsert, which recolours nodes and calls the rotations. Each rotation keeps the parent
- * links consistent.
+ * fixAfterInsert, which recolours nodes and calls the rotations. Every new node goes through
+ * fixAfterInsert, the first one included, so the root is black after each successful insert. Each
+ * rotation keeps the parent links consistent.
  */
 package com.ixdero.game;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns false and leaves the tree unchanged when compare reports 0 against an existing key;
-     * otherwise returns true.
+     * otherwise returns true. After a true result the root is black, also when the tree held no
+     * node before the call.
      */
     public final boolean insert(int key, Piece value) {
         FrameListNode node = this.root;
@@ -44,21 +46,26 @@
             return false;
         }
         // cmp still holds the last comparison, which picks the side of parent the new node joins.
+        // With no parent the tree was empty, cmp is meaningless and the node becomes the root.
         // The -1 passed here is the value fixAfterInsert treats as red.
         FrameListNode created = new FrameListNode().init(key, value, -1, parent);
-        if (parent != null) {
-            if (cmp > 0) {
-                parent.right = created;
-            } else {
-                parent.left = created;
-            }
-            this.fixAfterInsert(created);
+        if (parent == null) {
+            this.root = created;
+        } else if (cmp > 0) {
+            parent.right = created;
         } else {
-            this.root = created;
+            parent.left = created;
         }
+        // Rebalance every new node, the first one too: fixAfterInsert is what paints the root
+        // black, and skipping it would leave a lone root red.
+        this.fixAfterInsert(created);
         return true;
     }
 
+    /**
+     * Restores the red-black rules after node was linked in red. node may be the root itself, in
+     * which case nothing is rotated. In every case the root is black on return.
+     */
     public final int fixAfterInsert(FrameListNode node) {
         // colour holds the node colour: -1 is red, 1 is black.
         while (node.parent != null && node.parent.colour == -1 && node.parent.parent != null) {
